VideoPlayer always handles audio focus itself: an unmuted play requests it, and every pause, stop and release gives it up. An app that coordinates focus across several sound sources cannot prevent this, so the player competes with the app's own handling. Let the owner of a player decide, at creation or later, whether that player handles audio focus. Opting out during playback should give up focus the player holds, and opting back in while it plays audibly should take focus again. Players whose owner chooses nothing must behave exactly as today.

The shared methods in VideoPlayer all do two things: they deal with the AudioFocusController, then call the matching Internal method. play() requests focus when isMuted() is false. mute() requests or abandons it, depending on its argument, while isPlaying() is true. pause(), stop() and release() abandon it unconditionally. The only thing that can switch these steps off is getAudioFocusManager() returning null, because every call on the controller is a safe call.

That null is not something the owner of a player can choose. getAudioFocusManager() is abstract, so its result belongs to the subclass, and the subclass is picked by the default adapter in the registry. An app that already arbitrates focus between, say, its own music and several inline videos therefore has no way to tell one player to stay out of it.

The abandon side matters as much as the request side. OutStreamVideoAdPlayback hands the player's controller on through its own getAudioFocusManager(), so outside code can reach the same object. If such code requests focus through that controller, a plain pause() on the player calls abandonAudioFocusIfHeld() and probably undoes the request. Opting out therefore has to cover giving focus up as well as taking it.

I considered making getAudioFocusManager() return null when the owner opts out. That would need a change in every subclass, and it would also take the controller away from callers who fetch it for their own use. The decision belongs in the base class, where the focus steps already live, and the accessor should keep returning what it returns now.

I also considered a process-wide switch in the companion object, next to cacheEnabled. Focus is a question about one player, though: an app may want a full-screen player to handle focus and a feed player to leave it alone. A Boolean property on the instance, managesAudioFocus, expresses that, and its initial value of true keeps the present behaviour for everyone who never touches it.

The five shared methods should not each repeat the check. I put it in two private helpers, requestManagedAudioFocus() and abandonManagedAudioFocus(), which do nothing when the property is false and otherwise make the same safe call on the controller as today. The conditions on isPlaying() and isMuted() stay in the callers, because they differ per method. The order stays too: focus first, then the Internal call.

A flag that is only read by the next call would be wrong in the middle of playback. Suppose a player is playing unmuted and holds focus, and the owner sets the property to false. If the setter merely stored the value, the following pause() would skip the abandon and the focus would stay held, with nothing in the shared methods left to release it. So the setter gives focus up at the moment of opting out. It has to do so before it stores false, since the helper checks the same property.

Opting back in needs the mirror image. If the player is playing and not muted, it should take focus immediately, under the same rule that play() and mute(false) already follow. Here the new value has to be stored before the request, again because of the helper. If the player is paused or muted, the setter requests nothing, and a later play() or unmute handles it. Assigning the value the property already has returns early, so a repeated true does not request focus twice.

Take an unmuted, idle player whose owner wants to handle focus. Under the present lines, play() sees isMuted() return false, calls requestAudioFocus() and then playInternal(); a later pause() calls abandonAudioFocusIfHeld() and then pauseInternal(). With managesAudioFocus set to false beforehand, play() still finds isMuted() false, but the helper returns without touching the controller and only playInternal() runs. pause() likewise comes down to pauseInternal().

Now take a player that is playing unmuted with the property at true. Setting it to false causes one abandonAudioFocusIfHeld() call, and playback itself is not touched by the setter. A following mute(true) reaches muteInternal(true) without a focus call. If the owner then calls mute(false) and sets the property to true while isPlaying() is still true, requestAudioFocus() is called once, from the setter. With the default value, the sequence play(), mute(true), pause() produces the same controller calls as it does today.

One limit is worth stating. The setter relies on isPlaying(), just as mute() does. A player that has been told to play but is still preparing probably reports false there, so opting in at that moment requests nothing until the next play() or unmute. I could consult getPlayWhenReady() as well, but that flag may remain true after playback has ended, and then the setter would take focus for a silent player. Following the rule mute() already uses is the more predictable choice, and the property's comment says so.

Initialisation order is safe. The property lives in the base class with an initial value, so it is already true by the time a subclass initialiser runs. DefaultPlayer calls play() and mute(muted) itself, and those calls keep going through the shared methods with the default value. Because the helpers are private, they cannot clash with anything a subclass declares.

For creation, I add a second create that takes the choice as a required argument and delegates to the existing one. The existing signature stays as it is, so VideoPlayer.create(context) compiles and behaves as before, including for Java callers. The new one sets the property before the player is handed out, so the owner never holds a player in the wrong mode. When it passes false, the setter calls abandonAudioFocusIfHeld() on a new player, which by its name should do nothing if no focus is held; that is worth confirming in the controller.

Tests can use a small fake subclass with a recording controller. They should pin the default call sequences for play, mute, pause, stop and release, then the same calls with the property at false, expecting no controller calls but every Internal call. The setter deserves its own cases: opting out while playing abandons once, opting in requests once only when playing and unmuted, and a repeated value does nothing. The class comment also has to say that its focus rules now depend on the property.

@@ -2,9 +2,11 @@
  * Base class for a video player. Its public mute, play, pause, stop and release calls manage audio
  * focus first and then call the matching abstract Internal method that a subclass implements.
  * Focus is requested on play only when the player is not muted, and on unmute only while it is
- * playing. Focus is given up on mute while playing, and on every pause, stop and release. The
- * companion object builds players through the default CacheProvider registry adapter and hands
- * back that adapter's cache manager.
+ * playing. Focus is given up on mute while playing, and on every pause, stop and release. All of
+ * this applies only while managesAudioFocus is true, which is the default. Otherwise these calls
+ * leave audio focus to the owner of the player and only call the Internal method. The companion
+ * object builds players through the default CacheProvider registry adapter and hands back that
+ * adapter's cache manager.
  */
 package ads.outstream.view
 
@@ -19,6 +21,35 @@
 abstract class VideoPlayer(
     val context: Context,
 ) {
+    /**
+     * Whether this player requests and gives up audio focus on its own. Set it to false when the
+     * owner of the player coordinates audio focus itself. [getAudioFocusManager] keeps returning
+     * the same controller either way.
+     *
+     * Changing the value takes effect at once:
+     * - false gives up the focus this player holds, without pausing it.
+     * - true requests focus if the player is playing and not muted. In any other state the focus
+     *   is requested by the next [play] or unmute that needs it.
+     */
+    var managesAudioFocus: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                // Stored first, because the request is skipped while the field is false.
+                field = true
+                if (isPlaying() && !isMuted()) {
+                    requestManagedAudioFocus()
+                }
+            } else {
+                // Given up first: once the field is false, no later pause, stop or release would
+                // give up the focus that is still held.
+                abandonManagedAudioFocus()
+                field = false
+            }
+        }
+
     abstract fun isMuted(): Boolean
 
     abstract fun isPlaying(): Boolean
@@ -50,9 +81,9 @@
         // the focus is requested on the next play instead.
         if (isPlaying()) {
             if (value) {
-                getAudioFocusManager()?.abandonAudioFocusIfHeld()
+                abandonManagedAudioFocus()
             } else {
-                getAudioFocusManager()?.requestAudioFocus()
+                requestManagedAudioFocus()
             }
         }
         muteInternal(value)
@@ -63,36 +94,50 @@
     fun play() {
         // A muted player starts without taking audio focus.
         if (!isMuted()) {
+            requestManagedAudioFocus()
+        }
+        playInternal()
+    }
+
+    abstract fun playInternal()
+
+    fun pause() {
+        abandonManagedAudioFocus()
+        pauseInternal()
+    }
+
+    abstract fun pauseInternal()
+
+    fun stop() {
+        abandonManagedAudioFocus()
+        stopInternal()
+    }
+
+    abstract fun stopInternal()
+
+    fun release() {
+        abandonManagedAudioFocus()
+        releaseInternal()
+    }
+
+    abstract fun releaseInternal()
+
+    /** Requests audio focus, unless the owner of the player has taken over focus handling. */
+    private fun requestManagedAudioFocus() {
+        if (managesAudioFocus) {
             getAudioFocusManager()?.requestAudioFocus()
         }
-        playInternal()
-    }
-
-    abstract fun playInternal()
-
-    fun pause() {
-        val audioFocusManager = getAudioFocusManager()
-        audioFocusManager?.abandonAudioFocusIfHeld()
-        pauseInternal()
-    }
-
-    abstract fun pauseInternal()
-
-    fun stop() {
-        val audioFocusManager = this.getAudioFocusManager()
-        audioFocusManager?.abandonAudioFocusIfHeld()
-        stopInternal()
-    }
-
-    abstract fun stopInternal()
-
-    fun release() {
-        val audioFocusManager = getAudioFocusManager()
-        audioFocusManager?.abandonAudioFocusIfHeld()
-        releaseInternal()
-    }
-
-    abstract fun releaseInternal()
+    }
+
+    /**
+     * Gives up audio focus, unless the owner of the player has taken over focus handling. In that
+     * case the focus may have been requested by the owner and must not be dropped here.
+     */
+    private fun abandonManagedAudioFocus() {
+        if (managesAudioFocus) {
+            getAudioFocusManager()?.abandonAudioFocusIfHeld()
+        }
+    }
 
     abstract fun seekTo(position: Long)
 
@@ -142,6 +187,17 @@
             return videoPlayerAdapter.create(context)
         }
 
+        /**
+         * Creates a player like [create] with only a context, and sets its
+         * [VideoPlayer.managesAudioFocus] before the player is handed out.
+         */
+        @JvmStatic
+        fun create(context: Context, managesAudioFocus: Boolean): VideoPlayer {
+            val videoPlayer = create(context)
+            videoPlayer.managesAudioFocus = managesAudioFocus
+            return videoPlayer
+        }
+
         @JvmStatic
         fun getCacheManager(): CacheManager? = CacheProvider.Registry.getDefault().cacheManager
         const val UNLIMITED_MAX_BITRATE_KBPS: Int = -1
